Loading a single line template with a value column from a map only works when both columns arrive as strings. The value column usually holds a number, such as an amount or a count, and if a deserialized map carries a number, boolean or similar scalar, construction fails with a bare ClassCastException that does not name the column. Scalar values should be accepted and turned into sensible text. Decimal amounts should keep their scale, and floating point values should not come out in exponent notation. Maps, lists and other structured values should still be rejected, with a message that names the column.

The map constructor is the only place where this template takes values of unknown type. For each of the two properties it removes the key from the caller's map and, if the value is not null, casts it straight to String. The comment above the first block says so: a missing key leaves the field null, and a non-String value throws ClassCastException. Every other entry point (the two-string constructor, the setters, the clone constructor) is already typed as String, so the weakness is confined to deserialization.

This is a real gap because of what the template is for. The second column is a value column. Callers fill it with formatted money, identifiers and counts, and the first column often holds text built from numbers, for example a count joined to a currency label. A map produced by a generic reader, or assembled by hand in code, will quite probably hold such a value as a Number rather than as its text. Today that is a hard failure, and the JVM's default cast message does not say which of the two properties was at fault.

What I want is a single conversion step that both deserialization blocks share. Strings pass through untouched, so every map that loads today loads to exactly the same state. Numbers, booleans, characters, other character sequences and enum constants are turned into text. Anything else (a nested map, a list, an arbitrary object) still fails with ClassCastException. The exception type stays the same, so any code that catches it keeps working, but the message now names the property and the class it received.

The code itself suggests two other approaches, and I am rejecting both. The first is to call String.valueOf on whatever arrives. That is too lenient: a nested map would quietly become its toString form and end up in a visible column, which hides a broken payload instead of reporting it. The second is to give the setters Number overloads. That does nothing for deserialization, which is where the cast happens, and it would widen the public surface of a deprecated class for no gain.

Numbers need some care, because the text goes straight into a visible column. A BigDecimal carries a scale on purpose: an amount of 12.50 should show as "12.50", not "12.5". So BigDecimal goes through toPlainString, which keeps the scale and never uses exponent notation. Double and Float are different. Their own toString switches to exponent form for small and large magnitudes, and it writes integral values with a trailing ".0". For these I go through the shortest text form, build a BigDecimal from it, strip trailing zeros and print it plain. Starting from number.toString() rather than from doubleValue() matters for Float: widening 0.1f to double would add binary noise, whereas Float.toString gives "0.1".

NaN and the infinities have no plain decimal form, and building a BigDecimal from their text would throw NumberFormatException. I check for them through doubleValue(), which also covers Float, and fall back to the number's own text. That yields "NaN", "Infinity" or "-Infinity" rather than an exception. The input is odd, but the column should still render. Integral numbers and any other Number subclass use toString, which for Integer, Long, Short, Byte and BigInteger is already the plain decimal form.

Here is a worked example. A map holding "primaryInfo" → "3 x Coins" and "primaryValue" → Double 12.0 currently gets past the first block and then throws ClassCastException at the second cast. Both keys have already been removed from the caller's map by then. With the new step, m_primaryInfo is "3 x Coins" and m_primaryValue is "12". The same map with "primaryValue" → BigDecimal 12.50 gives "12.50", and with Double 1.0E-4 gives "0.0001", where plain toString would have given "1.0E-4". A map holding "primaryValue" → a List still throws ClassCastException, now with the message "The property 'primaryValue' expects a text value but got" followed by the list's class name.

The order of effects stays the same. Each key is removed before its value is converted, exactly as it is removed before the cast today, so the caller's map is left in the same state whether the conversion succeeds or fails. The early return for an empty map is untouched, and a null value for a present key still leaves the field null.

Serialization is unaffected and has to stay that way. serializeToNFON writes the two fields as strings and skips nulls, and the comment there about matching the null from a missing key remains true. Because the fields stay String, whatever a number was converted to on the way in is written back as a string on the way out. A round trip of a map that held a Double therefore yields a string on the next load. That is fine: strings pass through the new step unchanged, so a second round trip is stable.

I am deliberately not running the converted values through checkProperty, which the two-string constructor uses. The map constructor does not call it today, and adding validation to deserialization could make previously stored data fail to load. That is a separate question from accepting scalar types and belongs in a change of its own.

The conversion lives in two private static helpers. One dispatches on the kind of value and raises the exception; the other formats numbers. Neither touches instance state, so being static makes it clear they are safe to call during construction. They are private because nothing outside the class needs them and the class is deprecated, so I do not want to add protected API that subclasses might start relying on. One new import, java.math.BigDecimal, is needed. I am also extending the class Javadoc so that someone reading the type learns that both columns accept scalars when loaded from a map.

The comment in the map constructor that states the cast behaviour becomes false, so I am rewriting it. It will say that scalar values are converted to text and that structured values throw ClassCastException naming the property. The second block shares that behaviour and needs no comment of its own.

Tests should pin down that String values load exactly as today, and that an empty map and a missing key still leave nulls. They should check Integer 3 giving "3", BigDecimal 12.50 giving "12.50", Double 12.0 giving "12", Double 1.0E-4 giving "0.0001", Float 0.1f giving "0.1", Double NaN giving "NaN", Boolean true giving "true", and an enum constant giving its name. They should also check that a List or Map value throws ClassCastException whose message contains the property name, and that the key is removed from the caller's map even when that exception is thrown.

None of the other callers change. Where they construct the template they use the no-argument constructor, and they use the String setters and getters, none of which I am touching. The rendering code reads getPrimaryInfo and getPrimaryValue, which still return the same Strings they did.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The single line template with a value column.
+ * <p>
+ * When deserialized from a map, both columns accept plain text as well as scalar values such as
+ * numbers, booleans, characters and enum constants, which are turned into their text form.
  * @deprecated
  */
 @Deprecated
@@ -107,15 +111,93 @@
         // **** Deserialize PROPERTY_PRIMARYINFO ****
         Object primaryInfoValue = map.remove(PROPERTY_PRIMARYINFO);
 
-        // A missing key leaves the field null. A non-String value throws ClassCastException.
+        // A missing key leaves the field null. Scalar values are converted to text; structured
+        // values throw ClassCastException naming the property.
         if (primaryInfoValue != null)
-            m_primaryInfo = (String) primaryInfoValue;
+            m_primaryInfo = toPropertyText(PROPERTY_PRIMARYINFO, primaryInfoValue);
 
         // **** Deserialize PROPERTY_PRIMARYVALUE ****
         Object primaryValueValue = map.remove(PROPERTY_PRIMARYVALUE);
 
         if (primaryValueValue != null)
-            m_primaryValue = (String) primaryValueValue;
+            m_primaryValue = toPropertyText(PROPERTY_PRIMARYVALUE, primaryValueValue);
+    }
+
+    /**
+     * Converts a deserialized property value into the text stored in this template.
+     * <p>
+     * Strings are taken as they are. Numbers are converted by {@link #numberToText(Number)}.
+     * Booleans, characters and other character sequences use their text form, enum constants
+     * use their name.
+     *
+     * @param property
+     *            The name of the property, used in the error message
+     * @param value
+     *            The deserialized value, not <code>null</code>
+     * @return The text for the property
+     * @throws ClassCastException
+     *             If the value is not a scalar that has a text form
+     */
+    private static String toPropertyText(String property, Object value)
+    {
+        // **** Plain text ****
+        if (value instanceof String)
+            return (String) value;
+
+        // **** Numbers ****
+        if (value instanceof Number)
+            return numberToText((Number) value);
+
+        // **** Enum constants ****
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+
+        // **** Other scalars ****
+        if (value instanceof Boolean || value instanceof Character
+            || value instanceof CharSequence)
+            return value.toString();
+
+        // **** Reject structured values ****
+        throw new ClassCastException("The property '" + property
+            + "' expects a text value but got " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a number into the text shown in a column.
+     * <p>
+     * A {@link BigDecimal} keeps its scale, so <code>12.50</code> gives <code>"12.50"</code>.
+     * Floating point values are written without exponent and without trailing zeros, so
+     * <code>12.0</code> gives <code>"12"</code> and <code>1.0E-4</code> gives
+     * <code>"0.0001"</code>. NaN and the infinities use their own text form. All other numbers
+     * use {@link Object#toString()}.
+     *
+     * @param number
+     *            The number to convert, not <code>null</code>
+     * @return The text for the number
+     */
+    private static String numberToText(Number number)
+    {
+        // **** Decimal values keep their scale ****
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).toPlainString();
+
+        // **** Floating point values ****
+        if (number instanceof Double || number instanceof Float)
+        {
+            double doubleValue = number.doubleValue();
+
+            // NaN and the infinities have no plain decimal form.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                return number.toString();
+
+            // Going through the shortest text form avoids the binary noise a Float would get
+            // from doubleValue().
+            return new BigDecimal(number.toString()).stripTrailingZeros()
+                .toPlainString();
+        }
+
+        // **** Integral and other numbers ****
+        return number.toString();
     }
 
     /**
